The fast auto-convert card does not protect its controls consistently while work is under way. The mode selector opens at any time, the apply button can be pressed while the screen is still loading, and both the coin and the mode can be changed while an apply request is running. The card can then show a choice that differs from the one being applied. Both selectors should ignore taps during loading and during an apply, and apply should be unavailable during loading. A selector that ignores taps should also look inactive. Choosing a mode before a coin is set must keep working.

The card has three controls, and each decides for itself when it may be used. The coin selector needs a non-null `fastAutoConvertCoin` and `isLoading` to be false. The mode selector has no condition at all, because `onModeClick` goes straight to `SelectorField`. The apply button checks only that the coin is non-null. `isFastAutoConvertInProgress` reaches the button as its `isLoading` argument, but neither selector looks at it.

Two concrete states show the problem. With a coin set, `isLoading` true and `isFastAutoConvertInProgress` false, the coin selector gets `enabled = false`, yet the mode selector still calls `onModeClick` and the button gets `enabled = true`. With a coin set, `isLoading` false and `isFastAutoConvertInProgress` true, the coin selector gets `enabled = true` and the mode selector is open too. The user can then pick another coin or mode while the request for the previous choice is still running, and the card no longer describes what is being applied.

I want one condition for both selectors: locked when `isLoading` or `isFastAutoConvertInProgress` is true. A single local value next to the two calls keeps them from drifting apart again. The coin selector keeps its extra requirement that a coin is present. In both example states the selectors are now locked: the coin selector gets `enabled = false` and a tap on the mode selector does nothing. With both flags false and a coin set, both selectors respond as they do today.

I deliberately do not extend the coin requirement to the mode selector. Choosing between enable and disable makes sense before a coin is known, and the present code allows it. With a null coin and both flags false, the mode selector therefore still calls `onModeClick`, while the coin selector and the apply button stay disabled. Reusing the coin selector's whole condition for the mode would be shorter, but it would take away something that works and is not part of this problem.

The apply button needs only the `isLoading` check added. I leave `isFastAutoConvertInProgress` out of its `enabled` argument, because that flag already arrives through the button's own `isLoading` parameter. Passing `enabled = false` during the request as well could replace the progress look with a plain disabled look. The button probably ignores taps while it shows progress, but that has to be checked in `PrimaryButton`.

The current `SelectorField` call passes no enabled flag, and I do not want to assume that the component has one. Guarding the callback at the call site gives the right behaviour without touching a shared component. The cost is that the field may still show a press ripple, and accessibility services may still announce it as clickable. If `SelectorField` turns out to accept such a flag, using it would be the better follow-up.

Ignoring taps silently would be confusing, and `CoinSelector` already has that weakness: when disabled it draws exactly as when enabled. I apply an alpha of 0.38, the value Material uses for disabled content, to the whole row inside `CoinSelector`, placed before the border so that the outline fades with the content. The mode selector gets the same alpha through its modifier when it is locked, so the two fields fade together. One visible consequence is that the coin selector is now also faded when no coin is set, which is correct because it ignores taps then too. Any other screen that passes `enabled = false` to `CoinSelector` gets the faded look as well. Its signature and click behaviour stay the same, and the comments that describe the old behaviour have to be updated.

Tests can render the card from a hand-built state. They should pin that `onModeClick` and `onCurrencyClick` are not called when either flag is true, and that both are called when both flags are false and a coin is set. They should also check that `onModeClick` still fires with a null coin, and that the apply button is disabled while `isLoading` is true even though a coin is present.

@@ -35,17 +35,23 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.belvirel.bundle.R
 
+// Opacity of a selector that currently ignores taps; the same value Material uses for disabled
+// content.
+private const val DisabledSelectorAlpha = 0.38f
+
 /**
  * Draws a 48dp-high rounded, bordered row: coin icon, coin code filling the free width, then a
  * down chevron. Border is applied before clip and clickable, so the outline and the click area
  * both follow the same 10dp rounded shape. Because padding comes after clickable, the padded edges
- * are clickable too. When enabled is false the row ignores taps but still draws normally.
+ * are clickable too. When enabled is false the row ignores taps and is drawn faded, outline
+ * included.
  */
 @Composable
 fun CoinSelector(
@@ -57,6 +63,7 @@
     val border = BorderStroke(1.dp, LocalAppColors.current.border)
     Row(
         modifier = modifier
+            .alpha(if (enabled) 1f else DisabledSelectorAlpha)
             .border(border, RoundedCornerShape(10.dp))
             .clip(RoundedCornerShape(10.dp))
             .clickable(enabled = enabled, onClick = onClick)
@@ -240,12 +247,14 @@
                         modifier = Modifier.fillMaxWidth(),
                         horizontalArrangement = Arrangement.spacedBy(12.dp)
                     ) {
-                        // The selector is clickable only once a coin is present and nothing is
-                        // loading. For example, while isLoading is true the row is drawn but
-                        // ignores taps.
+                        // Both selectors are locked while the screen loads and while an apply
+                        // request runs, so the card keeps showing the choice being applied.
+                        val selectorsLocked = state.isLoading || state.isFastAutoConvertInProgress
+                        // The coin selector additionally needs a coin to be present before it
+                        // becomes clickable.
                         CoinSelector(
                             modifier = Modifier.weight(1f),
-                            enabled = state.fastAutoConvertCoin != null && !state.isLoading,
+                            enabled = state.fastAutoConvertCoin != null && !selectorsLocked,
                             currency = state.fastAutoConvertCoin,
                             onClick = onCurrencyClick
                         )
@@ -256,22 +265,24 @@
                             FastAutoConvertOption.Enable -> R.string.merchantsettingsautoconvert_title_fast_auto_convert_option_enable
                             FastAutoConvertOption.Disable -> R.string.merchantsettingsautoconvert_title_fast_auto_convert_option_disable
                         }
-                        // No enabled flag is passed here, so the mode selector stays tappable even
-                        // while loading or before a coin is set.
+                        // The lock is applied here through the alpha and the guarded callback. A
+                        // missing coin does not lock the mode, so it can be chosen first.
                         SelectorField(
-                            modifier = Modifier.weight(1f),
+                            modifier = Modifier
+                                .weight(1f)
+                                .alpha(if (selectorsLocked) DisabledSelectorAlpha else 1f),
                             label = stringResource(modeRes),
                             labelColor = LocalAppColors.current.textPrimary,
-                            onClick = onModeClick
+                            onClick = { if (!selectorsLocked) onModeClick() }
                         )
                     }
                     Spacer(modifier = Modifier.height(16.dp))
-                    // Unlike the coin selector, this button's enabled flag ignores isLoading. The
-                    // apply request's progress is passed separately so the button can show it.
+                    // Applying needs a coin and a loaded screen. The apply request's own progress
+                    // is left out of enabled and passed separately so the button can show it.
                     PrimaryButton(
                         modifier = Modifier.fillMaxWidth(),
                         text = UiText.resource(R.string.merchantsettingsautoconvert_action_fast_auto_convert_apply),
-                        enabled = state.fastAutoConvertCoin != null,
+                        enabled = state.fastAutoConvertCoin != null && !state.isLoading,
                         isLoading = state.isFastAutoConvertInProgress,
                         onClick = onApplyClick
                     )
